Loading an order's details exists twice on the order detail screen, once for take-away orders and once for restaurant orders. The two versions differ only in the endpoint they call and the way the result is displayed. The loader states, error handling, logging and storing of the response are copied. The check that chooses between them is also repeated wherever a load starts, so a fix to one version or one check can easily miss the other. We want a single load path that serves both order types, with no visible change for users.

The screen has two methods that load an order. fetchOrderDetails calls getOrderDetails and ends in bindOrderDetailsView. fetchTakeAwayOrderDetails calls getTakeAwayOrderDetails and ends in bindTakeAwayOrderDetailsView. Everything else in them matches: the io and main thread schedulers, adding the subscription to disposables, showLoading on subscribe, the cast in onNext, storing into orderDetailsResponse, showContent after binding, showErrorInLayout on failure, and the same log message in the catch. The second method's own comment describes it as a counterpart with the same loader states and error handling.

The choice between them is repeated as well. Both refreshContent and onResume test whether orderType equals "ta" ignoring case, then call one method or the other. So the rule for which load an order needs sits with each caller instead of with the load itself. A third trigger for a reload would have to copy the test again, and calling fetchOrderDetails directly for a take-away order would quietly ask the restaurant endpoint. Nothing is wrong on screen today. The cost is that two observers and two switches have to be kept in step by hand.

I want fetchOrderDetails to be the only load method and to make the decision itself. It evaluates the order type once into a local boolean, takeAway, uses that to pick the endpoint, and uses the same value in onComplete to pick the binder. Both callers then become a plain call to fetchOrderDetails. With one boolean behind both choices, the endpoint and the binder cannot disagree within a single request, and that pairing is exactly what the two separate methods guarantee now.

One alternative is a shared helper that takes the observable and a flag or callback for the binder, with two thin wrappers on top. That removes the duplicated observer but keeps two entry points, so refreshContent and onResume would still need their switch. It also forces me to spell out the observable's type in a signature. Selecting the call inside the existing chain avoids both, and the observer stays in the raw style it already has. A named observer class would also work, but it is more structure than one remaining load needs.

The conditional expression needs both service calls to return compatible observable types. Both results already go through the same subscribeOn, observeOn and subscribe calls, and both onNext methods cast the item to OrderHistoryDetailsResponse, so the declared types are probably identical. I still have to confirm that against the service interface when it compiles. I keep the user's apiId inline in each branch, not in a local variable, because its declared type is not something I should guess at.

Take an order type of "TA" and a resume. At present onResume finds a match and calls fetchTakeAwayOrderDetails, which requests getTakeAwayOrderDetails and finishes in bindTakeAwayOrderDetailsView. With the single method, onResume calls fetchOrderDetails, takeAway is true, the same endpoint is requested with the same apiId and orderId, and the same binder runs before showContent. The user sees loading and then the take-away page in both cases.

Now take a null order type. Calling equalsIgnoreCase on the literal "ta" with null returns false, so today the else branch runs fetchOrderDetails, which requests getOrderDetails and binds with bindOrderDetailsView. In the new form takeAway is false and the same two calls happen. Keeping the literal on the left matters, because turning the comparison round would throw for null. OrderSummaryActivity opens this screen through start with an order id and true, and FoodOrderListFragment builds its own Intent; neither route touches the load methods, so both keep working as they do.

The failure paths also keep their shape. The endpoint selection sits inside the try, so an exception from the session lookup or from building either request is still caught and logged with the same text, and the loader is left as it was. A stream error still reaches showErrorInLayout. The one point to watch is that takeAway is read when the request starts, whereas the binder runs later. The order type is probably fixed for the life of the screen, so this makes no difference, and if it ever did change mid-request, the response would still meet the binder that matches its endpoint.

Several comments need to follow. The one on orderDetailsResponse speaks of either fetch and should name the single one. The one on refreshContent describes a type switch that no longer lives there. The one on fetchOrderDetails claims it is for restaurant orders only and has to explain both cases. The overview mentions a take-away fetch, where endpoint becomes the accurate word.

A test should pin the pairing of endpoint and binder for "ta", "TA", some other value and null, each through both onResume and refreshContent. It should check that exactly one endpoint is called per load with the order id passed through, that loading is followed by content on success, and that an error lands in the loader layout without either binder running. Those cases cover everything the merge could disturb.

@@ -1,7 +1,7 @@
 /*
  * Loads one order by id, fills a ListPageBinding with its totals, status and items, and lets the
  * user reorder it or open tracking. The order type extra picks between two parallel paths: "ta" in
- * any case uses the take-away fetch, the take-away binder, the pickup reorder and the pickup cart.
+ * any case uses the take-away endpoint, the take-away binder, the pickup reorder and pickup cart.
  * Any other value, including a missing extra, uses the restaurant versions. Every RxJava call
  * subscribes on the io scheduler, delivers on the main thread, stores its result in a field in
  * onNext and acts on it in onComplete, and each subscription is added to one CompositeDisposable
@@ -78,7 +78,7 @@
      */
     private String restaurantId;
     /**
-     * Written in onNext of either fetch, then read by the binders in onComplete and by openChat.
+     * Written in onNext of fetchOrderDetails, then read by its onComplete and by openChat.
      */
     private OrderHistoryDetailsResponse orderDetailsResponse;
     /**
@@ -110,27 +110,27 @@
     }
 
     /**
-     * Uses the same type switch as onResume and reloads the details into the existing views
+     * Runs the same fetch as onResume and reloads the details into the existing views
      * without rebuilding them.
      */
     @Override
     protected void refreshContent() {
-        if ("ta".equalsIgnoreCase(orderType)) {
-            fetchTakeAwayOrderDetails();
-        } else {
-            fetchOrderDetails();
-        }
-    }
-
-    /**
-     * Fetches restaurant order details for the signed-in user's apiId. The loader shows loading on
+        fetchOrderDetails();
+    }
+
+    /**
+     * Fetches order details for the signed-in user's apiId, using the take-away endpoint and binder
+     * for "ta" in any case and the restaurant ones otherwise. The loader shows loading on
      * subscribe, then onComplete binds the stored response and shows content, or onError shows the
      * error inside the loader layout. If building the request throws before subscribing, the catch
      * only logs it and leaves the loader as it was.
      */
     private void fetchOrderDetails() {
         try {
-            createApiService().getOrderDetails(getUserSession().getUser().apiId, orderId)
+            boolean takeAway = "ta".equalsIgnoreCase(orderType);
+            (takeAway
+                    ? createApiService().getTakeAwayOrderDetails(getUserSession().getUser().apiId, orderId)
+                    : createApiService().getOrderDetails(getUserSession().getUser().apiId, orderId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer() {
@@ -154,46 +154,11 @@
                         // Binding waits for the end of the stream, so the binder sees the last
                         // response that onNext stored.
                         @Override public void onComplete() {
-                            bindOrderDetailsView(orderDetailsResponse);
-                            binding.loaderLayout.showContent();
-                        }
-
-                        @Override public void onError(Throwable error) {
-                            ErrorDisplay.showErrorInLayout(binding.loaderLayout, error);
-                        }
-                    });
-        } catch (Exception e) {
-            LogUtils.logError("Exception occurred while calling api", e);
-        }
-    }
-
-    /**
-     * Take-away counterpart of fetchOrderDetails, with the same loader states and error handling
-     * but a different endpoint and bindTakeAwayOrderDetailsView.
-     */
-    private void fetchTakeAwayOrderDetails() {
-        try {
-            createApiService().getTakeAwayOrderDetails(getUserSession().getUser().apiId, orderId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer() {
-                        @Override public void onSubscribe(Disposable disposable) {
-                            disposables.add(disposable);
-                            binding.loaderLayout.showLoading();
-                        }
-
-                        @Override public void onNext(Object object) {
-                            OrderHistoryDetailsResponse response =
-                                    (OrderHistoryDetailsResponse) object;
-                            setResponse(response);
-                        }
-
-                        public void setResponse(OrderHistoryDetailsResponse response) {
-                            orderDetailsResponse = response;
-                        }
-
-                        @Override public void onComplete() {
-                            bindTakeAwayOrderDetailsView(orderDetailsResponse);
+                            if (takeAway) {
+                                bindTakeAwayOrderDetailsView(orderDetailsResponse);
+                            } else {
+                                bindOrderDetailsView(orderDetailsResponse);
+                            }
                             binding.loaderLayout.showContent();
                         }
 
@@ -659,11 +624,7 @@
     protected void onResume() {
         super.onResume();
 
-        if ("ta".equalsIgnoreCase(orderType)) {
-            fetchTakeAwayOrderDetails();
-        } else {
-            fetchOrderDetails();
-        }
+        fetchOrderDetails();
     }
 
     /**
